When initializeSoftToken decides that the web page must not open, the caller only receives a generic CancellationException. It cannot tell a missing device passcode from a missing linkage, or either of them from a cancellation that happens for some other reason during initialisation. The caller should be able to learn from the exception why the page was stopped. Code that already handles CancellationException must keep working, and listener notifications and successful results must stay as they are. The blocking and the asynchronous initialiser should also follow a single definition of "linked" and "linkage required", so that they cannot drift apart.

The blocking initialiser has two situations in which the page must not open. Either the device has no passcode, or the device is not linked while mustProvisioned is true. In both, the present code notifies the listener and then calls cancel() on the scope of runBlocking. The block still runs to a return, but runBlocking discards that value and throws a CancellationException to its caller.

The weakness is that this exception says nothing. Both branches call cancel() without a message or a cause, so the caller gets the same type with the same generic text from the coroutine library. If a cancellation escapes from initSoftToken or checkProvisioning for a reason of its own, it also reaches the caller as a CancellationException. Three different situations therefore look alike, and only the listener, which may be null, hears the difference between the first two.

The mechanism is also hard to read. In the passcode branch, the HandleOpenWebviewResult(false) after cancel() looks like a result that somebody receives, yet nobody ever does. In the linkage branch, execution falls through to the common return, and a comment has to explain that the value is lost. I would rather have the code state directly that the function ends there with an exception.

So I throw explicitly, using a new OpenWebviewStoppedException that carries an OpenWebviewStopReason. The reason is either DEVICE_PASSCODE_MISSING or LINKAGE_MISSING, and each has a short description that goes into the message. A caller can branch on reason, while a log that only prints the message becomes useful as well.

The new exception extends CancellationException, and that is the important constraint. BluWebView calls initializeSoftToken, and it probably relies on the cancellation to skip loading the page, either through a catch or because it runs in a coroutine that ends quietly. With an unrelated exception type, a catch for CancellationException would no longer match, and a surrounding coroutine would treat the stop as a failure. A subclass keeps both cases as they are, and only the concrete type and the text change.

The obvious alternative is to return the reason in HandleOpenWebviewResult and throw nothing. That would be tidier in isolation, but a caller that today never gets past the call would suddenly receive a normal result and could go on to load the page. I would have to change the callers at the same moment, so I leave HandleOpenWebviewResult with its single isLinked property. Passing a message to cancel() would be the smallest step, but then callers would have to compare strings.

Throwing inside the runBlocking block is safe. A block that fails with an exception completes the blocking coroutine with that exception, and runBlocking rethrows it on the calling thread. This also holds for a CancellationException, so the caller receives the same object with its reason intact. The listener is still called before the throw, and in the passcode branch initSoftToken is still never reached.

The second part concerns duplication. Both initialisers call initSoftToken, then checkProvisioning, compare the answer with true, log the status and test !isLinked && mustProvisioned == true. Since I am rewriting what follows that test in one of them, I want the rule to exist only once. The new initAndCheckLinkage performs the two calls and the logging and returns whether the device is linked, and isLinkageMissing holds the condition. The first is a suspend function because both existing call sites are coroutine bodies and the calls it makes may suspend.

I do not move the listener call into the shared code. The two functions take different listener types, BluPartialWebViewListener and IBluWebViewListener, so sharing it would need a lambda parameter just to wrap one line. The outcomes differ too: the asynchronous version returns false from its Deferred, and the blocking one throws. Each function therefore keeps its own short branch. The asynchronous version does not gain the new exception, because false from its Deferred already has only one meaning there.

Take a secured device, mustProvisioned left at its default of true, and checkProvisioning answering false. Under the present lines, isLinked is false, bluIsNeedLinkage is called, cancel() runs, and the caller gets a CancellationException with no usable reason. Under the new lines, the same listener call happens, and the caller gets an OpenWebviewStoppedException with reason LINKAGE_MISSING and the message "Web view not opened: the device is not linked". With mustProvisioned set to false, both versions return HandleOpenWebviewResult(false) and call nothing on the listener.

The nullable cases need care. If checkProvisioning can answer null, null must still count as not linked, which the comparison with true in initAndCheckLinkage preserves. A null mustProvisioned must still mean that linkage is not required, which the comparison in isLinkageMissing preserves. A null listener must not prevent the stop, and it does not, because the throw does not depend on the safe call before it. The import of cancel is no longer needed, and CancellationException has to be imported for the superclass. The opening comment of the file should also mention the new exception.

A test should pin down both reasons for initializeSoftToken, and check that the exception can still be caught as a CancellationException and that the listener is notified exactly once before it. It should check that initSoftToken is not called when the passcode is missing. A cancellation thrown from checkProvisioning should arrive without being turned into an OpenWebviewStoppedException. For the asynchronous function, a table of linked and unlinked devices against mustProvisioned values of true, false and null is enough, with false expected only for an unlinked device and true.

@@ -3,7 +3,8 @@
  * and then checkProvisioning, and any result other than true counts as not linked. When
  * mustProvisioned is true, a device that is not linked triggers bluIsNeedLinkage on the listener.
  * initializeSoftTokenAsync runs on the main dispatcher and yields a Deferred. initializeSoftToken
- * blocks the caller and first requires a secured device.
+ * blocks the caller and first requires a secured device. When a missing passcode or a missing
+ * linkage stops the page, it throws OpenWebviewStoppedException, which carries the reason.
  */
 package com.bravinor.util
 
@@ -14,11 +15,11 @@
 import com.bravinor.BraviNor
 import com.bravinor.webview.BluPartialWebView
 import com.bravinor.webview.BluWebView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 
 internal class SoftTokenUtils {
@@ -34,15 +35,10 @@
         mustProvisioned: Boolean?
     ) : Deferred<Boolean> {
          return CoroutineScope(Dispatchers.Main).async {
-            BraviNor.initSoftToken(context, companyCode, username)
-
-            val isLinkage = BraviNor.checkProvisioning()
-            val isLinked = isLinkage == true
-
-            Log.d("BraviNorLog", "Provisioning status: $isLinked")
+            val isLinked = initAndCheckLinkage(context, companyCode, username)
 
             //If not linked and mustProvisioned = true, notify the listener through bluIsNeedLinkage
-            if (!isLinked && mustProvisioned == true) {
+            if (isLinkageMissing(isLinked, mustProvisioned)) {
                 listener?.bluIsNeedLinkage()
                 return@async false
             }
@@ -70,6 +66,30 @@
         return keyguardManager.isDeviceSecure
     }
 
+    /**
+     * Initialises the soft token, then reports whether the device is linked. Any result of
+     * checkProvisioning other than true counts as not linked.
+     */
+    private suspend fun initAndCheckLinkage(
+        context: Context,
+        companyCode: String,
+        username: String
+    ): Boolean {
+        BraviNor.initSoftToken(context, companyCode, username)
+
+        val isLinked = BraviNor.checkProvisioning() == true
+        Log.d("BraviNorLog", "Provisioning status: $isLinked")
+        return isLinked
+    }
+
+    private fun isLinkageMissing(isLinked: Boolean, mustProvisioned: Boolean?): Boolean =
+        !isLinked && mustProvisioned == true
+
+    /**
+     * Throws OpenWebviewStoppedException when the page must not open: either the device has no
+     * passcode, or it is not linked although mustProvisioned is true. The listener, if any, is
+     * notified first.
+     */
     @JvmOverloads
     fun initializeSoftToken(
         context: Context,
@@ -83,28 +103,19 @@
         return runBlocking {
             //If PIN not Set
             if (!isDeviceSecured(context)) {
-                // cancel() makes runBlocking throw CancellationException to the caller, which then
-                // skips loading the page; returning here leaves the soft token uninitialised.
+                // runBlocking rethrows the exception to the caller, which then skips loading the
+                // page; stopping here leaves the soft token uninitialised.
                 listener?.bluIsNeedSetDevicePasscode()
-                //Cancel the coroutine
-                cancel()
-                return@runBlocking HandleOpenWebviewResult(false)
+                throw OpenWebviewStoppedException(OpenWebviewStopReason.DEVICE_PASSCODE_MISSING)
             }
 
             //Initialize Soft Token
-            BraviNor.initSoftToken(context, companyCode, username)
-
-            val isLinkage = BraviNor.checkProvisioning()
-            val isLinked = isLinkage == true
-
-            Log.d("BraviNorLog", "Provisioning status: $isLinked")
+            val isLinked = initAndCheckLinkage(context, companyCode, username)
 
             //If not linked and mustProvisioned = true, notify the listener through bluIsNeedLinkage
-            if (!isLinked && mustProvisioned == true) {
+            if (isLinkageMissing(isLinked, mustProvisioned)) {
                 listener?.bluIsNeedLinkage()
-                // Same cancellation as the passcode branch: execution still reaches the return
-                // below, but the caller receives CancellationException instead of the result.
-                cancel()
+                throw OpenWebviewStoppedException(OpenWebviewStopReason.LINKAGE_MISSING)
             }
 
             // Delivered with true, or with false when mustProvisioned is false or null.
@@ -113,4 +124,16 @@
     }
 
     data class HandleOpenWebviewResult(val isLinked: Boolean)
+
+    enum class OpenWebviewStopReason(val description: String) {
+        DEVICE_PASSCODE_MISSING("no device passcode is set"),
+        LINKAGE_MISSING("the device is not linked")
+    }
+
+    /**
+     * Tells the caller of initializeSoftToken that the page must not open, and why. It extends
+     * CancellationException so that callers which treat cancellation as a stop keep working.
+     */
+    class OpenWebviewStoppedException(val reason: OpenWebviewStopReason) :
+        CancellationException("Web view not opened: ${reason.description}")
 }
